The account page in the settings tab is loaded the first time the tab is in front and then stays as it was for as long as the fragment keeps it. Someone who leaves the app open for hours comes back to outdated account details. When the user returns to the tab and the page is at least 30 minutes old, load it afresh. Shorter absences must leave the page alone.

The stream that adds the account page takes the first `true` from `combinedVisible`, checks that `termsWebViewContainer` holds no fragment, and commits a `WebViewFragment` for `ProfileTarget`. Because of `take(1)`, that stream is finished afterwards, and when the view is recreated the `findFragmentById` check skips a page that is already there. Nothing here ever loads the page a second time, so it shows the account as it was at the first showing.

I leave that first stream's conditions alone and add a second stream beside it that only renews an old page. Dropping `take(1)` and widening the filter would be shorter, but the `commit()` is asynchronous. Two quick `true` values could then both find the container empty and load the page twice. Both streams call one helper, `showWebPage`, which does the replacement and records the load time in `webPageLoadedAt`. That way the recorded time always belongs to the latest load started here.

The trigger has to cover a switch back to the tab as well as a return to the app. `combinedVisible` probably does not emit on every resume, so I combine it with `visibilityRelay` and require both to be `true`. `visibilityRelay` alone would be wrong, because `MainPagerAdapter` creates this fragment as a page and a pager can resume a page that is not in front. Requiring the resumed state also means that the new stream commits nothing after `onPause` has pushed `false`. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the page is loaded at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the page stays both today and afterwards. If the user returns at 4,000,000 ms, the present code still keeps the old page, while the new stream replaces it and sets `webPageLoadedAt` to 4,000,000. A second `true` straight after that finds an age near zero and does nothing. An age of exactly 1,800,000 ms counts as old.

A page restored together with a new fragment instance has no recorded load time, so `webPageLoadedAt` starts at the creation time of the fragment. This prevents a rotation from forcing an immediate renewal. There is no timer, so a page that simply stays in front is not replaced until one of the two sources emits again. Renewal discards whatever the user had navigated to inside the page, which is why the limit is generous. Tests should pin down the first load, a return just under the limit and one exactly at it, and a resume while another tab is in front. The class comment calls the page one-time, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shows the settings tab from the fragment_setting layout, with the fragment bound in as its click
  * handler. onViewCreated injects dependencies and then wires Rx streams: an analytics event on the
  * first visible emission, refresh requests to viewModel.appStore on later visibility, a full
- * rebind on every stateRelay value, and a one-time web page. viewModel is lateinit and read in
+ * rebind on every stateRelay value, and a web page that is loaded again when the user returns to
+ * the tab and the page is at least 30 minutes old. viewModel is lateinit and read in
  * onViewCreated, so it must be set before then. onResume and onPause feed visibilityRelay, and
  * onDestroyView drops all subscriptions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.functions.ListenerBinder
 import jp.telrelia.app.StartInjection as FragmentUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -45,6 +48,16 @@
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * When the web page was last loaded, in elapsedRealtime milliseconds. Starts at the creation of
+     * the fragment, so the age of a restored page counts from there.
+     */
+    private var webPageLoadedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val WEB_PAGE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +118,26 @@
             .take(1)
             .filter { childFragmentManager.findFragmentById(R.id.termsWebViewContainer) == null }
             .subscribe {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.termsWebViewContainer, WebViewFragment.newInstance(WebViewTarget.ProfileTarget(requireContext()), false))
-                    .commit()
+                showWebPage()
             }.addTo(disposables)
+
+        // Renews an old page when the user comes back, by switching tabs or by resuming the app.
+        // Both values must be true, since a resumed fragment is not always the tab in front.
+        Observables.combineLatest(combinedVisible, visibilityRelay) { inFront, resumed -> inFront && resumed }
+            .filter { it && SystemClock.elapsedRealtime() - webPageLoadedAt >= WEB_PAGE_MAX_AGE_MILLIS }
+            .subscribe {
+                showWebPage()
+            }.addTo(disposables)
+    }
+
+    /**
+     * Loads the account page into the card's container, in place of any page already there.
+     */
+    private fun showWebPage() {
+        webPageLoadedAt = SystemClock.elapsedRealtime()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.termsWebViewContainer, WebViewFragment.newInstance(WebViewTarget.ProfileTarget(requireContext()), false))
+            .commit()
     }
 
     /**
